Tapping a playlist cover in the grid opens the playlist even when the finger has already slid off that cell before lifting. The cover also stays highlighted the whole time the finger is outside it. A user who presses a cover, changes their mind and drags away still lands on the playlist screen, which is not how a button is expected to behave. A touch should only open the playlist if it starts and ends on the same cell and never leaves it in between. Leaving the cell should drop the highlight right away.

Each grid cell gets an anonymous touch listener. On ACTION_DOWN it tints the cover with a white argb(69, 255, 255, 255) filter and returns true, so the rest of the gesture comes back to the same listener. When any of ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE or ACTION_HOVER_EXIT arrives, it clears the filter. If the event is ACTION_UP, it then builds the intent and starts the playlist screen. Nothing checks where the UP happened, and ACTION_MOVE is ignored.

The comment in that branch says a dragged-out touch only clears the highlight, but that is not what happens. Once a view has consumed DOWN, moving the finger outside it does not produce CANCEL or OUTSIDE. The view keeps receiving MOVE events and finally an ordinary ACTION_UP, whose coordinates simply lie outside the view. The only CANCEL that reliably arrives is when a parent, here the scrolling grid, steals the gesture. So pressing a cover and sliding sideways off it before lifting still opens the playlist, and the tint stays on the whole way.

Here is a concrete case. Take a 200 by 200 cell, a DOWN at (100, 100), a MOVE to (250, 100) and an UP at (250, 100). Today the tint is applied at DOWN, survives the MOVE, is cleared at UP, and PlaylistSongsSpotify starts with the cell's owner and playlist ids. With the fix, the MOVE sees x = 250, which is not less than the width of 200. It clears the tint and marks the press as abandoned, so the UP only resets state and no activity starts. A plain tap, DOWN at (100, 100) then UP at (105, 98), behaves exactly as before.

To get there the listener needs to remember whether the current press is still live. The Holder already exists per cell and is captured by the listener, so a boolean pressed field on it is the natural home for that state. Holder is public, but adding a package-private field does not disturb anything that might refer to it. DOWN sets the flag, MOVE clears it when the finger leaves the bounds, and every end event resets it. UP opens the playlist only when the flag is still set and the UP point itself is inside the cell. The second condition covers a fast swipe where no MOVE lands outside before the release.

The bounds test goes in a small private helper that compares the event's local getX and getY against 0 and the view's getWidth and getHeight. The listener is attached to rowView, so the view passed into onTouch is the cell itself, and those coordinates are relative to it. I considered relying on ACTION_OUTSIDE, which is already in the end-event list. It only fires for window-level outside touches, though, so it does not help here, and I leave it in place.

I also read the action once into a local, instead of calling getAction four times on the long condition line. MOVE still falls through to the final return false, as the closing comment describes, because the gesture stays with the view after DOWN was consumed. Sliding back into the cell after leaving it does not re-arm the press. That matches how standard Android buttons treat a drag-out, and it keeps the logic to a single flag.

The comments that describe the behaviour need to follow. The class header says a cell opens its playlist "on release", which should become a release inside the cell. The branch comment about dragged-out touches becomes true instead of aspirational. The Holder description should mention that it now carries press state as well as views. The intent extras, keys and target activity stay as they are, so the caller that builds this adapter and the playlist screen see no difference beyond fewer accidental opens.

A test should pin down three sequences with a fixed-size cell. The first is DOWN then UP inside, which opens. The second is DOWN, MOVE outside, then UP outside, which does not open and clears the filter at the MOVE. The third is DOWN then UP outside with no MOVE at all, which also does not open. CANCEL after DOWN should leave pressed false, so a later stray UP without a DOWN cannot open anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of playlists into a grid, where each cell shows the playlist name and a cover image
- * that Picasso loads. A cell dims while a finger is on it, and on release it opens
- * PlaylistSongsSpotify for that playlist. Every getView call inflates a fresh cell and builds its
+ * that Picasso loads. A cell dims while a finger is on it, and on a release inside the cell it opens
+ * PlaylistSongsSpotify for that playlist; sliding off the cell first abandons the press. Every
+ * getView call inflates a fresh cell and builds its
  * own Holder, so the touch listener captures that cell's image view and playlist object.
  */
 package com.galnetor.myapplication.fragments.Adapters;
@@ -59,13 +60,25 @@
     }
 
     /**
-     * Groups the views of one cell so the anonymous touch listener can reach the image to tint it.
+     * Groups the views of one cell and its press state so the anonymous touch listener can tint the
+     * image and tell whether a release should open the playlist.
      */
     public class Holder
     {
         TextView playlistName;
         ImageView img;
         String playlistUrl;
+        // True from DOWN until the finger leaves the cell or the gesture ends.
+        boolean pressed;
+    }
+
+    /**
+     * Whether the event's local coordinates fall within the bounds of the given cell.
+     */
+    private boolean isInsideCell(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < cell.getWidth() && y < cell.getHeight();
     }
 
     @Override
@@ -83,16 +96,29 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true on DOWN makes this view receive the rest of the gesture; without
                 // it the UP branch below would never run.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // This is white at alpha 69 of 255, about 27 percent, laid over the cover as a
                     // light press highlight.
+                    holder.pressed = true;
                     holder.img.setColorFilter(Color.argb(69, 255, 255, 255));
                     return true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                  // Each of these end events removes the tint, but only UP opens the playlist, so
-                  // a cancelled or dragged-out touch just clears the highlight.
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the cell drops the highlight and the pending open;
+                    // sliding back in does not restore them.
+                    if (holder.pressed && !isInsideCell(view, motionEvent)) {
+                        holder.pressed = false;
+                        holder.img.clearColorFilter();
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_HOVER_EXIT) {
+                  // Each of these end events removes the tint, but only an UP inside the cell that
+                  // ends a press which never left it opens the playlist, so a cancelled or
+                  // dragged-out touch just clears the highlight.
                   holder.img.clearColorFilter();
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    boolean openPlaylist = action == MotionEvent.ACTION_UP && holder.pressed
+                            && isInsideCell(view, motionEvent);
+                    holder.pressed = false;
+                    if (openPlaylist) {
                         Intent myIntent = new Intent(context,PlaylistSongsSpotify.class);
                         // Passes the owner id and playlist id under the keys USER_ID and
                         // PLAYLIST_ID.
